This screen knows four third-party platforms, and that knowledge is copied into six separate if-chains. Each chain has its own copy of the platform key, its toggle, its grey and checked icons, and its numeric third_account code. Nothing forces the copies to agree. Adding a platform, or changing one icon or code, means editing every chain by hand, and a missed spot quietly leaves one row or the cache-clearing rule wrong.

Each platform should be described once, and everything on the screen should read from that one description. What the user sees and what gets cleared must stay exactly as it is today.

Today the activity maps a platform string such as "qq", "weibo", "coocaa" or "wechat" to its behaviour in several places. showBoundAccount, markChecked, markUnchecked and resetToggle each have an if/else-if chain that picks a MoreItemViewImageToggle. showBoundAccount and resetToggle also pick an icon resource in the same chain: the checked drawable in one, the plain one in the other. clearCachedUserInfo runs a fifth chain that turns the key into a number in a local called cocaa. getPlatformName runs the reverse chain, from number to key, with "weibo" as the fallback. initViews repeats the plain icons a seventh time, one setter per toggle.

None of these copies is wrong right now. The weakness is that the code has no single place that says what a platform is. For example, the pairing of 3 with "wechat" is written in both clearCachedUserInfo and getPlatformName. If one side changes and the other does not, a wechat unbind clears the cache for the wrong login type. The "qq" to bind_qq / bind_qq_checked pairing is likewise spread over initViews, showBoundAccount and resetToggle.

I want one private enum nested in the activity, named BoundPlatform. It has four constants, COOCAA, QQ, WECHAT and WEIBO. Each constant carries its key string, its third_account code (1 to 4, the same numbers getPlatformName decodes today), its plain icon and its checked icon. Two static lookups go with it. fromKey returns null for an unknown or null key, which matches how every "x".equals(platform) chain today falls through for such input. fromCode returns WEIBO for any code outside 1 to 4, which preserves the fallback getPlatformName has now.

The toggles themselves cannot live in the enum, because they are view instances found in initViews. So I add an instance helper, toggleOf(BoundPlatform), built on a switch. It returns null for a null platform, which lets every caller keep its existing "toggle != null" guard. A String overload runs fromKey first, so markChecked and markUnchecked each shrink to a single lookup. I put the enum and both helpers at the end of the class, after onStart, so they do not split the UI-logic methods.

I considered a Map from key to toggle, filled in initViews. But that map would still need parallel maps, or a holder type, for the icons and the code. It would also exist only after initViews runs. The enum is constant and available before any view lookup. The only per-instance part left is the switch, and it is short.

showBoundAccount keeps its shape. It resolves the platform once, gets the toggle, and under the same guard sets the switch checked, the checked icon from the enum, the nickname, the black colour and the openId tag. The old code checked both toggle!=null and iconRes!=0. Those two were always true or false together, because every branch set both. Checking only the toggle is therefore equivalent: a non-null toggle only comes from a non-null enum constant, and every constant has a real drawable. resetToggle changes the same way. It clears the tag, unchecks the switch, and sets the plain icon, the "not bound" text and the gray colour, all in the same order as before.

clearCachedUserInfo used the value 0 to mean "unknown platform". Now that case is a null constant. The condition keeps its short-circuit, so for an unrecognised accType, getThird_account is still never called. For a known accType, the user object is read exactly as before. That includes the fact that a null user still fails there, as it does today; I am not changing that. Its leading comment claimed the method maps the platform to numbers itself, which will no longer be true, so I reword it to say the code comes from the same table getPlatformName decodes. I keep the wechat/3 example because it still holds.

getPlatformName becomes a single return of BoundPlatform.fromCode(type).key. Its comment about the "weibo" fallback stays accurate: type 3 still gives "wechat" and type 7 still gives "weibo". So onLoginSuccess and onLoginFailed receive the same strings as before. An out-of-range failure code still resets the weibo row, which is existing behaviour I keep on purpose.

In initViews, the four title setters stay as they are, because each uses its own string resource and that does not belong in the enum. The eight lines that set the grey icon and the "not bound" text become one loop over BoundPlatform.values(). The loop now runs after the titles instead of around them. These are plain view setters on views that are not yet attached to any data, so the order changes nothing anyone can see. The later comment in initViews, that every toggle starts as "not bound" in its grey icon, remains true.

A concrete example. Suppose the status response makes the result processor call showBoundAccount("wechat", "nick", "o1"). Today the fourth branch picks wechatToggle and bind_wechat_checked. With the new code, fromKey("wechat") yields WECHAT, toggleOf returns wechatToggle, and checkedIconRes is bind_wechat_checked. Both versions end with the switch on, the row reading "nick" in black, and tag "o1". Now call showBoundAccount("facebook", "n", "x"). Today no branch matches, toggle stays null, and nothing happens. With the new code, fromKey returns null, toggleOf(null) returns null, and again nothing happens.

A second example, for the cache rule. clearCachedUserInfo("qq") for a user whose third_account is 2: today cocaa becomes 2, matches, and "UserInfoCenter.dat" is overwritten with null. With the new code, QQ.code is 2, matches, and the same save happens. For a user whose third_account is 3, both versions leave the file alone.

Nothing outside the activity needs to change. The toggle listeners call isTemporaryAccount, bindWithToken and read context, threeLoginManager and threeLoginHelper. The result processor calls showBoundAccount, markChecked, markUnchecked, resetToggle and clearCachedUserInfo, and reads platform, nickName and openId. All of those keep their names, signatures and package-private or final modifiers. The enum and the helpers are private.

A test should pin four things. First, for every code from 1 to 4, fromKey(fromCode(code).key) gives back the same code, so the forward and reverse mappings cannot drift. Second, codes 0, 5 and -1 resolve to "weibo". Third, showBoundAccount and resetToggle with an unknown key leave every toggle's tag, switch and icon untouched. Fourth, after showBoundAccount for a platform followed by resetToggle for it, markChecked no longer re-checks that toggle, because the tag is null.

One more point I checked: nested enums are implicitly static, so BoundPlatform cannot reach the toggle fields. That is intended, and it is why toggleOf lives on the activity. The R.drawable fields are plain static ints, so the enum constructors can use them directly.

@@ -87,20 +87,17 @@
         qqToggle =(MoreItemViewImageToggle) findViewById(R.id.bind_qq);
         weiboToggle =(MoreItemViewImageToggle) findViewById(R.id.bind_weibo);
 
-        coocaaToggle.setIcoImageResource(R.drawable.bind_coocaa);
-        wechatToggle.setIcoImageResource(R.drawable.bind_wechat);
-        qqToggle.setIcoImageResource(R.drawable.bind_qq);
-        weiboToggle.setIcoImageResource(R.drawable.bind_sinaweibo);
-
         coocaaToggle.setTitleText(getString(R.string.bind_coocaa_title));
         wechatToggle.setTitleText(getString(R.string.bind_wechat_title));
         qqToggle.setTitleText(getString(R.string.bind_qq_title));
         weiboToggle.setTitleText(getString(R.string.bind_weibo_title));
 
-        coocaaToggle.setTitleExpText(getString(R.string.not_bound));
-        wechatToggle.setTitleExpText(getString(R.string.not_bound));
-        qqToggle.setTitleExpText(getString(R.string.not_bound));
-        weiboToggle.setTitleExpText(getString(R.string.not_bound));
+        // Every platform row starts from its plain icon and the "not bound" text.
+        for (BoundPlatform p : BoundPlatform.values()) {
+            MoreItemViewImageToggle toggle = toggleOf(p);
+            toggle.setIcoImageResource(p.iconRes);
+            toggle.setTitleExpText(getString(R.string.not_bound));
+        }
 
         // A null user falls into the else branch: the row reads "mobile phone" with empty text and
         // no click handler. Only a non-null user with an empty mobile gets the bind-phone prompt
@@ -220,28 +217,15 @@
      * @param openId
      */
     final void showBoundAccount(String platform,String nickName,String openId){
-        // Starts at 0 and null, so an unrecognised platform string matches no branch and the guard
-        // below leaves the UI unchanged.
-        int iconRes = 0;
-        MoreItemViewImageToggle toggle = null;
-        if ("qq".equals(platform)) {
-            toggle = qqToggle;
-            iconRes = R.drawable.bind_qq_checked;
-        } else if ("weibo".equals(platform)) {
-            toggle = weiboToggle;
-            iconRes = R.drawable.bind_sinaweibo_checked;
-        } else if ("coocaa".equals(platform)) {
-            toggle = coocaaToggle;
-            iconRes = R.drawable.bind_coocaa_checked;
-        } else if ("wechat".equals(platform)) {
-            toggle = wechatToggle;
-            iconRes = R.drawable.bind_wechat_checked;
-        }
+        // An unrecognised platform string maps to no entry and no toggle, so the guard below
+        // leaves the UI unchanged.
+        BoundPlatform bound = BoundPlatform.fromKey(platform);
+        MoreItemViewImageToggle toggle = toggleOf(bound);
         // Marks the row bound: checked switch, "checked" icon, nickname in black, and the openId
         // stored as the tag that markChecked later tests.
-        if(toggle!=null && iconRes!=0){
+        if(toggle!=null){
             toggle.setSwitchChecked(true);
-            toggle.setIcoImageResource(iconRes);
+            toggle.setIcoImageResource(bound.checkedIconRes);
             toggle.setTitleExpText(nickName);
             toggle.setTitleExpTextColor(getResources().getColor(R.color.black));
             toggle.setTag(openId);
@@ -253,16 +237,7 @@
      * @param platform
      */
     void markChecked(String platform){
-        MoreItemViewImageToggle toggle=null;
-        if ("qq".equals(platform)) {
-            toggle = qqToggle;
-        } else if ("weibo".equals(platform)) {
-            toggle = weiboToggle;
-        } else if ("coocaa".equals(platform)) {
-            toggle = coocaaToggle;
-        } else if ("wechat".equals(platform)) {
-            toggle = wechatToggle;
-        }
+        MoreItemViewImageToggle toggle = toggleOf(platform);
         // A toggle is re-checked only if its tag is non-null, that is, only if showBoundAccount
         // has recorded an openId for it and resetToggle has not cleared it since.
         if(toggle!=null && toggle.getTag()!=null){
@@ -274,16 +249,7 @@
      * @param platform
      */
     void markUnchecked(String platform){
-        MoreItemViewImageToggle toggle=null;
-        if ("qq".equals(platform)) {
-            toggle = qqToggle;
-        } else if ("weibo".equals(platform)) {
-            toggle = weiboToggle;
-        } else if ("coocaa".equals(platform)) {
-            toggle = coocaaToggle;
-        } else if ("wechat".equals(platform)) {
-            toggle = wechatToggle;
-        }
+        MoreItemViewImageToggle toggle = toggleOf(platform);
         // Only unchecks the switch; icon, text and tag are left as they were.
         if(toggle!=null){
             toggle.setSwitchChecked(false);
@@ -295,27 +261,14 @@
      * @param platform
      */
      final void resetToggle(String platform){
-        int iconRes = 0;
-        MoreItemViewImageToggle toggle=null;
-        if ("qq".equals(platform)) {
-            toggle = qqToggle;
-            iconRes = R.drawable.bind_qq;
-        } else if ("weibo".equals(platform)) {
-            toggle = weiboToggle;
-            iconRes = R.drawable.bind_sinaweibo;
-        } else if ("coocaa".equals(platform)) {
-            toggle = coocaaToggle;
-            iconRes = R.drawable.bind_coocaa;
-        } else if ("wechat".equals(platform)) {
-            toggle = wechatToggle;
-            iconRes = R.drawable.bind_wechat;
-        }
-        if(toggle!=null && iconRes!=0){
+        BoundPlatform reset = BoundPlatform.fromKey(platform);
+        MoreItemViewImageToggle toggle = toggleOf(reset);
+        if(toggle!=null){
             // Clearing the tag undoes showBoundAccount, so markChecked will no longer re-check
             // this toggle.
             toggle.setTag( null);
             toggle.setSwitchChecked(false);
-            toggle.setIcoImageResource(iconRes);
+            toggle.setIcoImageResource(reset.iconRes);
             toggle.setTitleExpText(getResources().getString(R.string.not_bound));
             toggle.setTitleExpTextColor(getResources().getColor(R.color.gray));
         }
@@ -326,22 +279,13 @@
      * @param accType
      */
      final void clearCachedUserInfo(String accType){
-        // Maps the platform to the same numbers getPlatformName decodes (coocaa 1, qq 2, wechat 3,
-        // weibo 4). For example, unbinding "wechat" gives 3, and the cached file is cleared only
-        // when the user's third_account is also 3.
-        int cocaa = 0;
-        if ("qq".equals(accType)) {
-            cocaa = 2;
-        } else if ("weibo".equals(accType)) {
-            cocaa = 4;
-        } else if ("coocaa".equals(accType)) {
-            cocaa = 1;
-        } else if ("wechat".equals(accType)) {
-            cocaa = 3;
-        }
+        // The platform's third_account code (coocaa 1, qq 2, wechat 3, weibo 4) comes from the
+        // same table getPlatformName decodes. For example, unbinding "wechat" gives 3, and the
+        // cached file is cleared only when the user's third_account is also 3.
+        BoundPlatform unbound = BoundPlatform.fromKey(accType);
         // 当前登录账号类型与解除的账号类型一致时清除缓存
         UserInfo userInfo = UserInfoCenter.getInstance().getUserInfo();
-        if(cocaa!=0 && cocaa == userInfo.getThird_account()) {
+        if(unbound!=null && unbound.code == userInfo.getThird_account()) {
             // Overwrites the persisted "UserInfoCenter.dat" object with null; the in-memory
             // UserInfoCenter instance is not touched here.
             UIHelper.saveObject(context, "UserInfoCenter.dat", null);
@@ -371,17 +315,7 @@
     private String getPlatformName(int type){
         // Any type outside 1 to 4 falls back to "weibo"; for example, type 3 gives "wechat" and
         // type 7 gives "weibo".
-        String platform = "weibo";
-        if (type == 4) {
-            platform = "weibo";
-        }else if (type == 3) {
-            platform = "wechat";
-        }else if (type == 2) {
-            platform = "qq";
-        }else if (type == 1) {
-            platform = "coocaa";
-        }
-        return platform;
+        return BoundPlatform.fromCode(type).key;
     }
 
     @Override
@@ -411,4 +345,73 @@
             UIHelper.toLogin(this);
         }
     }
+
+    /**
+     * 第三方平台描述：平台标识、third_account 编码、未绑定图标与已绑定图标
+     */
+    private enum BoundPlatform {
+        COOCAA("coocaa", 1, R.drawable.bind_coocaa, R.drawable.bind_coocaa_checked),
+        QQ("qq", 2, R.drawable.bind_qq, R.drawable.bind_qq_checked),
+        WECHAT("wechat", 3, R.drawable.bind_wechat, R.drawable.bind_wechat_checked),
+        WEIBO("weibo", 4, R.drawable.bind_sinaweibo, R.drawable.bind_sinaweibo_checked);
+
+        final String key;
+        final int code;
+        final int iconRes;
+        final int checkedIconRes;
+
+        BoundPlatform(String key, int code, int iconRes, int checkedIconRes) {
+            this.key = key;
+            this.code = code;
+            this.iconRes = iconRes;
+            this.checkedIconRes = checkedIconRes;
+        }
+
+        /**
+         * An unknown or null key gives null.
+         */
+        static BoundPlatform fromKey(String key) {
+            for (BoundPlatform p : values()) {
+                if (p.key.equals(key)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Any code outside 1 to 4 falls back to WEIBO.
+         */
+        static BoundPlatform fromCode(int code) {
+            for (BoundPlatform p : values()) {
+                if (p.code == code) {
+                    return p;
+                }
+            }
+            return WEIBO;
+        }
+    }
+
+    /**
+     * 平台对应的Toggle，平台为null时返回null
+     */
+    private MoreItemViewImageToggle toggleOf(BoundPlatform p) {
+        if (p == null) {
+            return null;
+        }
+        switch (p) {
+            case COOCAA:
+                return coocaaToggle;
+            case QQ:
+                return qqToggle;
+            case WECHAT:
+                return wechatToggle;
+            default:
+                return weiboToggle;
+        }
+    }
+
+    private MoreItemViewImageToggle toggleOf(String platform) {
+        return toggleOf(BoundPlatform.fromKey(platform));
+    }
 }
